The last withdrawal step shows a code that the user has to read off the phone, usually while entering it somewhere else. Nothing touches the phone meanwhile, so the display can dim and lock halfway through. Please keep the screen on while this step is in front and a code is on it, for at most three minutes, after which the device's usual timeout applies again. Leaving the step should end it at once, and coming back should start a fresh three minutes. The entity whose code arrives through another channel should behave as it does today.

This step exists to be read. It puts the code in otpText, reports the screen to the tracker when it resumes, and offers home and accept. Nothing in how it resumes affects the display, so the phone's own timeout decides how long the code remains readable. That timeout counts from the last touch, and someone copying a code into another machine has no reason to touch the phone. With a short timeout the display goes dark in the middle of the number, and the user has to unlock the phone to find the rest.

The natural place to ask for the display is onResume, because it runs each time the step comes to the front, and it already uses something prepared in onCreateView. onPause is its counterpart and covers every way out: home, accept, switching to another app, or the user locking the phone. Setting this up in onCreateView instead would tie it to the life of the view, so a user who returned from another app would not get a new period.

I prefer setKeepScreenOn on otpText to adding a flag to the activity's window. The window belongs to the activity, which hosts other steps as well, so a flag left behind would follow the user to the next screen. The view property only counts while that view is attached and visible, which matches the need: the display stays on because the code is on it. It also needs no permission and no new import, since View supplies the property as well as postDelayed and removeCallbacks.

An unlimited hold would be simpler, but a phone put down on this step would then stay lit until the battery ran out. Three minutes is a judgement: ample time to enter a short code, even with a second attempt, and still a clear end. When the period runs out, releaseScreen only sets the property back to false. The step itself stays as it is, with the code still displayed, and the device's ordinary timeout takes over.

One entity is different. The label line already singles it out, because its code field names a delivery channel and not a code. There is nothing to copy there, so holding the display would spend battery for no benefit. The same question is now asked in two places, so I move the comparison into a small private method that both use. If another entity of that sort appears later, the label and the screen behaviour cannot drift apart. The method keeps the comparison in its current form, so the label picks the same text as before for every entity.

Take an entity "demo" with code "482913" on a phone with a thirty-second timeout. Under the present lines the label keeps its layout text, otpText shows 482913, and the display may go off thirty seconds after the last tap. With the new behaviour the label and code are the same, but onResume sets the property to true and schedules the release for 180000 milliseconds later. For the entity with the separate channel, the label still reads "Tu código te llegará por", the property is never set to true, and the phone's timeout applies from the start.

The case that needs care is leaving and returning within the period. If the user switches away after two minutes and comes back, a release still pending from the first visit would fire about a minute into the second. For that reason onPause removes the pending callback as well as clearing the property, and each resume gets its full time. It does this without checking the entity, since removing a callback that was never posted does nothing. A recreated fragment gets a new view and simply starts again from its own onResume.

A test should pin down four things: the property is true on otpText after resuming with an ordinary entity, false once the main looper has advanced three minutes, false straight after pausing, and true again after a second resume with the old release no longer able to cut it short. One more case should resume with the separate-channel entity and check that the property stays false while the label still shows its replacement text. The constructor and the saved values are untouched, so the PIN step that opens this one with four strings needs no change.

@@ -3,7 +3,8 @@
  * with the progress bar full. The constructor arguments are written to the saved-state bundle and
  * read back in onCreate, so they survive recreation through the no-argument constructor. Back
  * presses are swallowed. Home goes to the home screen, and accept starts the withdrawal flow again
- * from a new WithdrawStep1Fragment.
+ * from a new WithdrawStep1Fragment. While a code is shown, the screen is kept on for a limited
+ * time so that the code can be read without touching the phone.
  */
 package app.withdrawal;
 
@@ -41,6 +42,17 @@
     public ImageView homeButton;
     public ImageView bankLogo;
 
+    // Longest time the screen is kept on after each onResume, in milliseconds (three minutes).
+    private static final long KEEP_SCREEN_ON_MS = 3 * 60 * 1000L;
+
+    // Gives the screen back to the device's own timeout when the time above is over.
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            otpText.setKeepScreenOn(false);
+        }
+    };
+
     /**
      * The framework uses this constructor when it recreates the fragment. The fields are then
      * filled only from the bundle in onCreate.
@@ -63,6 +75,29 @@
         // "SacarPlataBNacion Paso3".
         tracker.trackScreen(stepLabel + " Paso3");
 
+        // The user reads the code here while entering it somewhere else, so the phone may go
+        // untouched for a while. Without a code on the screen there is no reason to hold it.
+        if (!isCodeSentElsewhere()) {
+            otpText.setKeepScreenOn(true);
+            otpText.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The pending release is dropped too, so it cannot cut short the period that the next
+        // onResume starts.
+        otpText.removeCallbacks(releaseScreen);
+        otpText.setKeepScreenOn(false);
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the entity delivers the code through another channel. The code field then
+     * shows the name of that channel instead of a code.
+     */
+    private boolean isCodeSentElsewhere() {
+        return entity.equals("unicard");
     }
 
     @Override
@@ -120,7 +155,7 @@
         acceptButton.setOnClickListener(this);
         // Only "unicard" replaces the label text, because for that entity the code field shows a
         // delivery channel instead of a code. Other entities keep the layout's text.
-        otpLabel.setText(entity.equals("unicard")? "Tu código te llegará por" : otpLabel.getText().toString());
+        otpLabel.setText(isCodeSentElsewhere()? "Tu código te llegará por" : otpLabel.getText().toString());
         otpText.setText(code);
         subtitleText.setText(subtitle);
 
